The news list gives no trace of its paging. When a page fails to load, the only signal is the error shown to the user. Nothing records which page was asked for, how long it took or how many rows came back. A failed "more" request leaves the footer spinner running with no record of why. Scrolling silently lands on the wrong row when the server returns short pages. Taps on bad rows fail without context. I want the log to follow each request, each page appended, the end of paging, refreshes and row taps, and to warn about these inconsistencies.

The activity pages through news items with a single counter, TOTAL_PAGE, and two lists. `update` starts a worker thread that asks `InformationClient.getTouristList` for page TOTAL_PAGE+1 and stores the result in `list`. Back on the UI thread, `showList` appends that page to `totalList`, increments the counter and scrolls. Every interesting decision in this flow leaves no trace. The first page versus later pages, an empty page ending the paging, and the scroll target are all invisible. The catch block dismisses the dialog and calls `ToolUtils.showException`, and nothing else records the failure.

The gaps that matter come from the paging logic itself, not from a general wish for more output. First, when a request fails, `showList` is never reached. The footer keeps whatever state it had. After a "more" tap, the footer click handler has already hidden `tv_msg` and shown `loading`, so the spinner stays up indefinitely. Without a log line naming the failed page, that state cannot be explained afterwards.

Second, `showList` scrolls to `(TOTAL_PAGE-1)*PAGE_SIZE`. That is only the first row of the new page if every earlier page held exactly PAGE_SIZE rows. PAGE_SIZE is 10 and is never compared with what the server returns. Suppose page 1 comes back with 8 rows and page 2 with 10. After page 2, TOTAL_PAGE is 2, the selection is (2-1)*10 = 10, and the first new row is actually at index 8. The list silently lands two rows into the new page. The new code computes the first new row as `totalList.size()-list.size()` after the append and warns when it differs from the selection. With regular pages of 10, after page 3 both values are 20 and nothing is logged. The scroll call itself keeps the same value, now held in a local.

Third, the request page is read from TOTAL_PAGE on the worker thread, but TOTAL_PAGE is changed on the UI thread by `showList` and `refresh`. A refresh while a request is in flight, or a first load still running when the user taps "more", can deliver rows for a page that no longer matches the counter. I capture the page number once inside `run()` and pass that same value to `getTouristList`. The value is read at the same moment as before, so the request does not change. I keep it in a final local so the UI-thread runnable can compare it with TOTAL_PAGE+1 and warn on a mismatch before `showList` runs. This only detects the race and does not alter it. Fixing it would be a behaviour change the task does not ask for.

For the log calls I use `android.util.Log` with a single tag constant named after the activity. `Log` is part of the platform the file already builds on, so the only new import is that one class. I considered routing messages through `ToolUtils`, since the file already calls it for exceptions. But `showException` is a user-facing path, and I don't know that `ToolUtils` has any logging entry point. Plain `Log.d`, `Log.w` and `Log.e` are the safer choice.

Several messages want the same context: the page counter, the number of loaded rows, and whether the footer, the "more" text and the spinner are visible. Rather than repeat that concatenation in four places, I add a small private `describeState()` and a static helper that turns `View.getVisibility()` into a readable word. Unknown values fall back to the raw number, and a null view gives "null". `describeState()` touches views, so I only call it on the UI thread. That means `onCreate` after `setUpViews`, the footer click handler, the result runnable and `refresh`. I never call it from the worker thread. The worker's own messages use only the captured page number, the elapsed time and the `isShowing` flag.

On the worker thread I log the request with its page and whether the blocking dialog is in use. After the call returns I log how many rows came back and the elapsed milliseconds. A null result is written as "null" instead of being dereferenced, because the log line must not introduce a new failure. If the client ever returns null, `showList` still fails exactly as it does today. In the catch block the exception goes to `Log.e` with the page, the elapsed time and `isShowing`, and the message says that the footer is not reset. The existing dismiss and `showException` calls stay as they are and in the same order.

In `showList`, I log the append with the row count, the new page number and the running total. The empty branch logs that paging ends at page TOTAL_PAGE+1 and how many rows were loaded before the footer is hidden. The empty-view branch gets a line too. Otherwise "no data" and "the first request failed" are hard to tell apart from the log alone.

`refresh` clears `totalList` and resets the counter, so I log the state just before that happens. The log then shows how many rows and pages are being discarded.

`onListItemClick` gets two lines and a warning. For a real row I log the position and the row map, so the extras sent to the detail screen can be reconstructed. The code calls `get("id").toString()` directly, so a row without an id fails with a bare NullPointerException. I add a warning naming the position just before that, without guarding it, so the failure behaves as it does now but has context. A tap on the footer, where position is not less than `totalList.size()`, is currently ignored with no trace. I add an else branch that logs the ignored position.

Edge cases: the first load runs with `isShowing` true and may leave `loading` in its layout default. So the failure message states only that the footer is not reset and does not claim the spinner is visible. The footer click handler runs before `update(false)`, so its log records the state after the spinner is shown. `describeState()` in `onCreate` runs after `setUpViews`, so `totalList` and the footer views already exist there.

What a test or manual check should pin down: with pages of exactly 10 rows, three successful loads produce three append lines and no scroll warning. A short first page followed by a full one produces exactly one scroll warning with values 10 and 8. An empty page produces the end-of-paging line and hides the footer as before. A thrown exception produces one error line carrying the page number, and the same dialog and `showException` behaviour as before. None of the adapter handling, selection values, intent extras or visibility changes differ from today.

The change stays inside this activity, and the only caller starts it through a plain Intent, so nothing outside is affected. No public name changes. `refresh` and `forClick` keep their signatures, and the two new helpers are private.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,12 +56,18 @@
 	private int TOTAL_PAGE = 0;
 	private final int LISTDIALOG=3;
 	protected ProgressDialog dialog;
+	/**
+	 * Log tag for paging diagnostics: which page is requested, how long it takes, how many rows
+	 * come back and where the list ends up.
+	 */
+	private static final String TAG = "InformationMainActivity";
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         requestWindowFeature( Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.information_main);
     	((TextView)findViewById(R.id.top_title)).setText("旅游快讯");
     	setUpViews();//ListView 初始化
+    	Log.d(TAG, "onCreate: loading first page, " + describeState());
     	update(true);
     }
     
@@ -81,6 +88,7 @@
     		public void onClick(View v) {
     			tv_msg.setVisibility(View.GONE);
     			loading.setVisibility(View.VISIBLE);
+    			Log.d(TAG, "more tapped, requesting next page, " + describeState());
     			update(false);
     		}
     	});
@@ -103,19 +111,36 @@
 			
 			@Override
 			public void run() {
+				// Read once, so the request, its result and any failure all log the same page.
+				final int requestedPage = TOTAL_PAGE+1;
+				final long startTime = System.currentTimeMillis();
+				Log.d(TAG, "update: requesting page " + requestedPage + ", isShowing=" + isShowing);
 				try {
 					InformationClient client = new InformationClient();
-					list=client.getTouristList(TOTAL_PAGE+1,"");
-					runOnUiThread(new Runnable() {								
+					list=client.getTouristList(requestedPage,"");
+					Log.d(TAG, "update: page " + requestedPage + " returned "
+							+ (list == null ? "null" : list.size() + " rows") + " in "
+							+ (System.currentTimeMillis()-startTime) + " ms");
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(dialog!=null||dialog.isShowing()){
 				    			dialog.dismiss();
 				    		}
-							showList();			
+							// A refresh or another request while this one was in flight moves
+							// TOTAL_PAGE, so these rows may not belong to the next expected page.
+							if(requestedPage!=TOTAL_PAGE+1){
+								Log.w(TAG, "update: page " + requestedPage + " arrived but next expected page is "
+										+ (TOTAL_PAGE+1) + ", " + describeState());
+							}
+							showList();
 						}
 					});
 				} catch (Exception e) {
+					// showList is not reached, so the footer is not reset by this request.
+					Log.e(TAG, "update: loading page " + requestedPage + " failed after "
+							+ (System.currentTimeMillis()-startTime) + " ms, isShowing=" + isShowing
+							+ ", footer is not reset", e);
 					if(dialog!=null||dialog.isShowing()){
 		    			dialog.dismiss();
 		    		}
@@ -132,6 +157,8 @@
 		if (!list.isEmpty()){
 			totalList.addAll(list);
 			TOTAL_PAGE++;
+			Log.d(TAG, "showList: appended " + list.size() + " rows as page " + TOTAL_PAGE
+					+ ", total " + totalList.size() + " rows");
 			// TOTAL_PAGE has already been incremented at this point. A value of 1 therefore means
 			// the first page, which creates the adapter. Later pages only notify the existing
 			// adapter, which sees the rows appended to totalList.
@@ -149,16 +176,27 @@
 			}
 			// Scrolls to the first row of the new page. For example, after the third page
 			// TOTAL_PAGE is 3, so the selection is (3-1)*10 = 20.
-			listView.setSelection((TOTAL_PAGE-1)*PAGE_SIZE);
+			int selection = (TOTAL_PAGE-1)*PAGE_SIZE;
+			// The selection assumes every earlier page held exactly PAGE_SIZE rows. Short or long
+			// pages make it miss the first new row, so the mismatch is reported.
+			int firstNewRow = totalList.size()-list.size();
+			if(selection!=firstNewRow){
+				Log.w(TAG, "showList: scrolling to row " + selection + " but page " + TOTAL_PAGE
+						+ " starts at row " + firstNewRow + " (PAGE_SIZE=" + PAGE_SIZE + ")");
+			}
+			listView.setSelection(selection);
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "showList: page " + (TOTAL_PAGE+1) + " is empty, paging ends after "
+					+ totalList.size() + " rows, hiding footer");
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.GONE);
             list_footer.setVisibility(View.GONE);
 		}
 		// Uses the ListActivity empty view, which is shown only when no rows were ever loaded.
 		if(totalList.isEmpty()){
+			Log.d(TAG, "showList: no rows loaded, showing empty view");
 			((TextView)findViewById(android.R.id.empty)).setText("暂无数据");
 		}
 	}
@@ -168,6 +206,7 @@
      * page counter, shows the footer spinner, and reloads with the blocking dialog.
      */
     public void refresh(){
+    	Log.d(TAG, "refresh: starting over from page 1, discarding " + describeState());
     	totalList.clear();
 		simpleAdapter.notifyDataSetChanged();
 		TOTAL_PAGE = 0;
@@ -193,12 +232,47 @@
     	// The footer is also a list row, at position totalList.size(). This check ignores taps on
     	// it.
     	if(totalList.size()>position){
+    		Log.d(TAG, "onListItemClick: opening row " + position + " " + totalList.get(position));
+    		if(totalList.get(position).get("id")==null){
+    			Log.w(TAG, "onListItemClick: row " + position + " has no id");
+    		}
     		//启动详情页面.
     		Intent it = new Intent(this,InformationDetailActivity.class);
     		it.putExtra("informationId", totalList.get(position).get("id").toString());
     		it.putExtra("title", totalList.get(position).get("title").toString());
     		it.putExtra("time", totalList.get(position).get("time").toString());
     		startActivity(it);
+    	}else{
+    		Log.d(TAG, "onListItemClick: ignoring tap at position " + position
+    				+ " (footer), rows=" + totalList.size());
+    	}
+    }
+
+    /**
+     * One-line summary of the paging state for log messages. It reads view visibility, so it is
+     * meant to be called on the UI thread only.
+     */
+    private String describeState() {
+    	return "TOTAL_PAGE=" + TOTAL_PAGE
+    			+ ", rows=" + totalList.size()
+    			+ ", footer=" + visibilityName(list_footer)
+    			+ ", more=" + visibilityName(tv_msg)
+    			+ ", loading=" + visibilityName(loading);
+    }
+
+    private static String visibilityName(View v) {
+    	if (v == null) {
+    		return "null";
+    	}
+    	switch (v.getVisibility()) {
+    	case View.VISIBLE:
+    		return "visible";
+    	case View.INVISIBLE:
+    		return "invisible";
+    	case View.GONE:
+    		return "gone";
+    	default:
+    		return String.valueOf(v.getVisibility());
     	}
     }
 }
